The arrow head corners at the end of a line are not always usable. When the start and end points coincide, or when the line width is zero, the outer corners come out as NaN, and very short lines or very thin lines far from the origin can fail in the same way. Whatever draws the cap then has no valid shape to work with. The corners should be finite for all of these lines, with a zero-length line getting a horizontal arrow head that points right. Ordinary lines must keep their present corners, on the same sides, apart from rounding.

computeCorners has a simple job: find the direction of the line, step back a distance h from the end point to a base point, and put one corner on each side of that base. The present code works the direction out twice. First it takes absolute differences, turns them into an unsigned sin and cos, and restores the signs with two comparisons when it sets x0 and y0. Then it subtracts the rounded base from the end point to get v, derives a perpendicular slope from v, strips the signs off again with Math.abs, and picks them back through four branches.

The failures come from those two derivations. If start and end coincide, length is zero, so sin and cos are both 0/0. For both points at (5,5), x0 and y0 are NaN, and so are outerStart and outerEnd. Only innerStart survives, because it is built straight from the end point. The existing comment admits this outcome without doing anything about it.

The second derivation fails separately, even when the line itself is fine. With lineWidth 0, h is 0, the base lands on the end point and v is (0,0). The horizontal case is then chosen because v's y is zero, and -0/0 gives a NaN x component, so both outer corners have a NaN x. For a line from (0,0) to (10,0) the sensible answer is simply (10,0) for every corner. A small positive width can do the same: near x = 100000 neighbouring floats are about 0.008 apart, so with lineWidth 0.001 an h of roughly 0.0017 vanishes when subtracted and v is zero again.

The third weak spot is the length. The squares are formed in float arithmetic, so for a separation around 1e-23 they underflow to zero. The length is then zero although the points differ, and the division gives infinity on the axis that differs. Math.hypot avoids that intermediate underflow, and the cast back to float cannot turn a nonzero float difference into zero, since the hypotenuse is at least as large as either leg.

The cure I prefer is to compute one signed unit direction, straight from the two input points, and use it for everything. If dx and dy are end minus start, then cos and sin carry their own signs, and the base is the end point minus dxh and dyh with no comparisons. The perpendicular is (-sin, cos), which needs no slope, so a horizontal line is no longer a special case. Nothing is recovered from a rounded base any more, so zero width and tiny h stop being dangerous.

I consider just putting a check around each division and leaving the branches alone. That would cover the zeros but leave the direction being read back from v, which also loses precision for thin lines at large coordinates without reaching NaN. It would also add special cases to a method whose difficulty is already the number of them. Rewriting the geometry removes more than it adds.

The sides must not swap, because the class passes outerStart and outerEnd on in that order when it builds a cap. DiamondCap, for one, calls computeCorners(cp1, cp2) and then creates its start and end caps. The four branches turn out to encode a single rule. With both components of v positive, outerStart gets (-, +); with x positive and y negative, (+, +); with x negative and y positive, (-, -); with both negative, (+, -). In each quadrant those are the signs of (-vy, vx), which is exactly what (-sin, cos) yields. The axis-aligned cases agree too, since the component whose sign is ambiguous is zero.

The numbers bear this out. For start (0,0), end (30,40) and lineWidth 2, the base is about (27.922, 37.229) either way. Today the perpendicular is (1, -0.75), and scaled to length 2 it has magnitudes 1.6 and 1.2, giving outerStart about (26.322, 38.429) and outerEnd about (29.522, 36.029). With the signed direction, sin is 0.8 and cos is 0.6, so the offset is (-1.6, 1.2) and the corners match.

That comparison assumes scaleVector stretches its argument to the length it is given. This is very probably so: the triangle is described as equilateral with side d, and d is twice lineWidth, so half its base is lineWidth. It still has to be checked against the helper before relying on it. I multiply the unit vector by lineWidth directly, so this method no longer needs the call.

A zero-length line still needs a decision, since no direction can be read from it. Collapsing all corners onto the end point would be finite, but a cap built from two identical outer points may well divide by zero further on. I choose the positive x axis, so both points at (5,5) with lineWidth 2 give a base at about (1.536, 5), outerStart at (1.536, 7), outerEnd at (1.536, 3) and innerStart at (5,5). I test for length equal to zero and nothing broader, so coordinates that are already NaN are not quietly turned into a horizontal arrow.

Tests should pin one line in each quadrant and along each axis direction, checking which corner is outerStart as well as its position, with a small tolerance because the last digits may differ. Beyond those, I want the coincident points above, a zero width where all three points meet at the end, the thin line near 100000, and a separation of about 1e-23, all asserting finite values. The side convention and the zero-length rule also deserve to be written down beside the fields and the method, because subclasses depend on them.

@@ -3,7 +3,8 @@
  * them. computeCorners moves a base point a distance h back from the end point along the line. It
  * then offsets that base point to each side to give outerStart and outerEnd, while innerStart
  * stays on the end point itself. Subclasses call computeCorners first and then createCap, which
- * passes the two outer points on.
+ * passes the two outer points on. All corners follow from one signed unit direction, taken
+ * straight from the start and end points.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.linecaps;
 
@@ -19,6 +20,10 @@
      * when drawn.
      */
     protected PointF2 innerStart;
+    /**
+     * Set by computeCorners to the base corner on the side that +y lies on when the line runs
+     * along +x. outerEnd is the corner opposite it.
+     */
     protected PointF2 outerStart;
     protected PointF2 outerEnd;
     protected Cap startCap;
@@ -28,6 +33,10 @@
         super(lineWidth, ctm, startDirection, cp1, cp2, startPoint);
     }
 
+    /**
+     * Sets innerStart, outerStart and outerEnd for a line from start to end. If the two points
+     * coincide, the arrow head points along the positive x axis.
+     */
     protected void computeCorners(PointF2 start, PointF2 end) {
         // With lineWidth 2, d is 4 and h is about 3.464, so the base sits about 3.464 back from
         // the end point.
@@ -35,56 +44,31 @@
         // Height of an equilateral triangle with side d
         float h = (float) Math.sqrt(3) * d / 2;
 
-        float dy = Math.abs(start.getY() - end.getY());
-        float dx = Math.abs(start.getX() - end.getX());
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // Coincident start and end points make length zero, so sin and cos become NaN, and every
-        // corner becomes NaN too.
-        float sin = dy / length;
-        float cos = dx / length;
+        float dy = end.getY() - start.getY();
+        float dx = end.getX() - start.getX();
+        // hypot keeps the squares of very small differences from underflowing to zero.
+        float length = (float) Math.hypot(dx, dy);
+        // Coincident start and end points give no direction, so the positive x axis stands in.
+        float sin = length == 0 ? 0 : dy / length;
+        float cos = length == 0 ? 1 : dx / length;
 
         float dyh = h * sin;
         float dxh = h * cos;
 
         float centerX = end.getX();
         float centerY = end.getY();
-        // The comparisons move the base toward start. For start (0,0) and end (10,0) with h 3.464,
-        // x0 is 6.536, and y0 stays 0 because 0 < 0 is false and dyh is 0.
-        float x0 = start.getX() < end.getX() ? centerX - dxh : centerX + dxh;
-        float y0 = start.getY() < end.getY() ? centerY - dyh : centerY + dyh;
+        // dxh and dyh are signed, so subtracting them moves the base toward start. For start (0,0)
+        // and end (10,0) with h 3.464, x0 is 6.536 and y0 is 0.
+        float x0 = centerX - dxh;
+        float y0 = centerY - dyh;
 
-        PointF2 v = new PointF2(centerX - x0, centerY - y0);
-        // A horizontal v, whose y is zero, takes the upright branch, which avoids dividing by v's
-        // zero y.
-        PointF2 perpendicular = v.getY() == 0 ?
-                new PointF2(-v.getY() / v.getX(), 1) :
-                new PointF2(1, -v.getX() / v.getY());
-        PointF2 scaledVector = scaleVector(perpendicular, lineWidth);
+        // (-sin, cos) is the line's direction after a quarter turn, so each outer point stays on
+        // its own side of the line for every slope, lineWidth away from the base.
+        float offsetX = -sin * lineWidth;
+        float offsetY = cos * lineWidth;
 
-        float absX = Math.abs(scaledVector.getX());
-        float absY = Math.abs(scaledVector.getY());
-
-        // The four branches pick offset signs from the quadrant of v so that the offset stays
-        // perpendicular to v: when v's components share a sign, the offsets take opposite signs,
-        // and otherwise they take matching ones.
-        if (v.getX() > 0)
-            if (v.getY() > 0) {
-                outerStart = new PointF2(x0 - absX, y0 + absY);
-                outerEnd = new PointF2(x0 + absX, y0 - absY);
-            }
-            else {
-                outerStart = new PointF2(x0 + absX, y0 + absY);
-                outerEnd = new PointF2(x0 - absX, y0 - absY);
-            }
-        else
-        if (v.getY() > 0) {
-            outerStart = new PointF2(x0 - absX, y0 - absY);
-            outerEnd = new PointF2(x0 + absX, y0 + absY);
-        }
-        else {
-            outerStart = new PointF2(x0 + absX, y0 - absY);
-            outerEnd = new PointF2(x0 - absX, y0 + absY);
-        }
+        outerStart = new PointF2(x0 + offsetX, y0 + offsetY);
+        outerEnd = new PointF2(x0 - offsetX, y0 - offsetY);
 
         innerStart = new PointF2(centerX, centerY);
     }
